On the batch update page, a request that does not go through is handled badly. When the user changes a value, the entry takes the new value as soon as the button is tapped, so if the service refuses the change or never gets it, the entry holds a value that was never applied. If the request cannot be sent, or the service answers with an empty result, the user is told nothing.

An entry should only take a new value once the service confirms it. Updating, locking and unlocking should each show their usual failure message in those silent cases.

The trouble starts in the update branch of `onClick`. It calls `selectedInfo.setValue(value)` and only then `sendBatchRequest(value, "updateAll")`. The service has not seen the request at that point, so the entry already claims a result nobody has confirmed. The comment above the call admits it: the value stays even if the service later reports failure. In history mode `selectedInfo` is the object kept in the shared results, so the wrong value probably shows again the next time the page opens for that address.

Two other paths end in silence. `sendBatchRequest` does nothing when `SearchActivity.serviceMessenger` is null, and when `send` throws a `RemoteException` it only prints the stack trace. On the reply side, an empty result is swapped for a JSON text with cmd `modify` and status -1. The reply switch handles `modifyall`, not `modify`, so this made-up failure falls to the default and shows nothing. The code clearly regards an empty reply as a failure; it just never gets that failure to the user.

For the value, the simplest honest rule is to write it when success arrives. I keep the sent text in `requestedValue` and call `selectedInfo.setValue` in the `modifyall` branch, inside `status == 0`. The alternative is to keep writing early and put the old value back on failure, but then every failing path has to remember to undo it: a bad status, an empty reply, a null messenger, a `RemoteException`, and also a reply that never comes. Writing late needs no undo anywhere.

The position inside the success branch matters. A `SearchReset` event is posted right after the success toast, and anything listening to it may read the shared results straight away. Today the entry already holds the new value by then, so I set it before the toast and the post, and a listener finds the same value as before.

Take an entry holding "10" where the user types "25". Under the present lines, the entry reads "25" right after the tap, and it still reads "25" when the reply is `modifyall` with status -1. Under the new lines it reads "10" while the request is out, stays "10" on status -1, and becomes "25" only on status 0. If the messenger is null, the present code leaves "25" in the entry with no message; the new code leaves "10" and shows the update failure toast.

For the silent cases I need to know which action failed, since an empty reply carries no cmd. `sendBatchRequest` therefore stores its action name in `requestedType` before sending, and a small method, `showRequestFailed`, turns `updateAll`, `lockAll` or `unlockAll` into the matching failure text. I considered only correcting the substitute JSON to say `modifyall`, but then a failed lock would be announced as a failed update. Building a fake JSON text just to parse it again is also a roundabout way to reach a toast, so the empty reply now calls the method directly and leaves the switch.

An empty reply to a lock request shows the difference. At present the result becomes the `modify` text, matches nothing, and the user keeps looking at an unchanged page. With the change, `requestedType` is "lockAll", so the lock failure message appears and the page is otherwise left alone. A reply that is not empty goes through the same parsing as before.

Both fields remember only the latest request, so quick repeated taps deserve a thought. If the user sends "25" and then "30", and the first fails while the second succeeds, the entry ends at "30", which is right. If both fail it keeps "10". If the first succeeds and the second fails, the entry ends at "30" although "25" was applied, which is also where the present code ends. A queue of sent values could settle that last case, but one lost reply would put it out of step, so I prefer the plain field.

One consequence needs checking on the service side. The request carries the whole list, and its first element can be the same object as `selectedInfo`, so that element now travels with its old value. The entered text is still passed to `sendBatchRequest` as its own argument, and the service probably works from that; the remaining entries have never been given the new value by this click handler.

A test should pin down the entry's value after an `updateAll` with status 0, with status -1, with an empty reply and with a null messenger: the first changes it, the other three do not. It should also check that each of the three actions gives its own failure message when the messenger is null, when `send` throws, and when the reply is empty. Finally, the value should already be in place when the `SearchReset` event is received.

@@ -78,6 +78,16 @@
      */
     private NativeInfo selectedInfo;
     /**
+     * Value of the latest update request; selectedInfo only takes it once the service reports
+     * success, so a failed request leaves the entry as it was.
+     */
+    private String requestedValue;
+    /**
+     * Action name of the latest request. An empty reply carries no cmd, so this tells which
+     * failure message belongs to it.
+     */
+    private String requestedType;
+    /**
      * Reply target attached to every request, so the service's answers come back to UpdateHandler
      * on this thread.
      */
@@ -139,12 +149,12 @@
             switch (msg.what){
                 //批量修改返回
                 case 1103:
-                    // An empty or missing result is replaced by a failure JSON whose cmd "modify"
-                    // matches no case below, so it falls to default and shows nothing.
+                    // An empty or missing result counts as a failure of the latest request.
                     String result = msg.getData().getString("result", "");
                     LogUtil.i("收到修改结果 " + result);
                     if (TextUtils.isEmpty(result)) {
-                        result = "{\"cmd\":\"modify\", \"data\":\"empty\", \"msg\": \"faild\", \"status\":-1}";
+                        activity.showRequestFailed(activity.requestedType);
+                        break;
                     }
 
                     try {
@@ -158,6 +168,9 @@
                         switch (cmd) {
                             case "modifyall":
                                 if (status == 0) {
+                                    // Set before SearchReset is posted, so its subscribers
+                                    // already find the confirmed value.
+                                    activity.selectedInfo.setValue(activity.requestedValue);
                                     MToast.show(activity, activity.getString(com.torvenix.virtual.R.string.batchupdatesuccess));
                                     EventBus.getDefault().post(new SearchReset());
                                     // Compares only the first entry of each group, and at most one
@@ -450,9 +463,9 @@
                     } else if (TextUtils.isEmpty(value)) {
                         MToast.show(this, getString(com.torvenix.virtual.R.string.valuedontnull));
                     } else {
-                        // The local entry takes the new value before the request is sent, so it
-                        // keeps that value even if the service later reports failure.
-                        selectedInfo.setValue(value);
+                        // Only remembered here; the local entry takes the new value when the
+                        // service reports success.
+                        requestedValue = value;
                         sendBatchRequest(value, "updateAll");
                     }
                 } else if (updateButton.getText().toString().equals(getString(com.torvenix.virtual.R.string.batchlock))) {
@@ -468,8 +481,8 @@
 
     /**
      * Sends what 5001 with the whole list; the type parameter is the action name and hides the
-     * field of the same name. Nothing is sent while serviceMessenger is null, and a
-     * RemoteException is only printed, so the user gets no reply in either case.
+     * field of the same name. When serviceMessenger is null or the send throws a
+     * RemoteException, no reply will come, so the failure message is shown right away.
      */
     private void sendBatchRequest(String value, String type) {
         LogUtil.i("batchNative: ");
@@ -480,12 +493,34 @@
         bundle.putString("type", type);
         msg.setData(bundle);
         msg.replyTo = replyMessenger;
-        if (null != SearchActivity.serviceMessenger) {
-            try {
-                SearchActivity.serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        requestedType = type;
+        if (null == SearchActivity.serviceMessenger) {
+            showRequestFailed(type);
+            return;
+        }
+        try {
+            SearchActivity.serviceMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            showRequestFailed(type);
+        }
+    }
+
+    /**
+     * Shows the failure message of the given action name, for requests that could not be sent or
+     * were answered with an empty result.
+     */
+    private void showRequestFailed(String type) {
+        switch (type) {
+            case "updateAll":
+                MToast.show(this, getString(com.torvenix.virtual.R.string.batchupdatefail));
+                break;
+            case "lockAll":
+                MToast.show(this, getString(com.torvenix.virtual.R.string.batchlockfail));
+                break;
+            case "unlockAll":
+                MToast.show(this, getString(com.torvenix.virtual.R.string.batchunlockallfail));
+                break;
         }
     }
 }
